Upload failures are hard to trace from the logs. When the storage-path request to the app server fails, whether through a non-200 code or an HTTP error, nothing is logged at all. When a put to OSS fails, the log shows the SDK error but not which file or object key it belongs to. The existing success line carries a cryptic marker and a callback counter rather than the file's position. The batch start and the final outcome handed to the listener are never logged either. Each step should leave a line that names the file it concerns, and each batch should log its start and its final result, including which positions failed and for which local files.

Today the upload flow has three ways to finish a file. A put can succeed, a put can fail, or the path request to the server can fail, either with a non-200 code or in onError. Only the first two write anything to LogCat. The non-200 branch and onError go straight into the synchronized block, add fileIndex to failedIndexes and maybe call the listener. The server's code, its message and the exception are never logged, so a batch that fails because the server refused a path looks identical in the log to one that never ran.

The put callbacks log, but the lines cannot be tied back to a file. The success line prints uploadIndex, which counts callbacks as they arrive, not positions in the list, followed by "===上传成功11==". The failure path prints the ClientException message or the ServiceException fields, but not fileIndex, the local path or the object key. The `logTag` field is declared and never used, so none of these lines share a common prefix to filter on.

Nothing marks the boundaries of a batch either. The start of startUpload isn't logged, so the group, the file count and the effective endpoint (which a system property can override) are unknown. The moment the last callback reports to the listener isn't logged, so the log never states what the caller was told.

I want every per-file line prefixed with `logTag` and carrying the 1-based fileIndex, the local path and, for puts, the object key. For the path failures that also means the response code and message, or the exception. At the start of startUpload I log the group, the count and the endpoint. For an empty list I log a line saying that no request goes out and the listener will not be called, which the existing comment already states.

For the final outcome I use one private helper instead of repeating string building in four callbacks. There are five report points: full success, error from a put success, error from a put failure, and error from each of the two path-failure callbacks. The helper runs while the instance lock is held, so successKeys and failedIndexes are read consistently. It logs the total, the success count, and each failed position paired with the file at that position in filePathList. I call it once before the two listener calls in onFailure, not once per call, because it describes one outcome even when both exception kinds are present. Logging only the raw failedIndexes list would leave the reader to count through the caller's list by hand.

One edge case shapes the helper. startUpload clears successKeys and pendingMap but not failedIndexes, so an instance that already ran a batch can carry old positions into the next one. Fixing that changes what the listener receives, so it is not part of this work. The helper must not throw on such entries, though: it pairs a path only when the index lies between 1 and the list size and otherwise prints the bare number. A stale index that happens to be in range would still be paired with a current file. The summary's total next to more failures than files should make that visible.

Take three files where the put for the second fails with a ServiceException and the callbacks arrive as 1, 3, 2. Today the log shows "1------/a.jpg===上传成功11== ：" plus the key, then "2------/c.jpg…", then the service error fields with no file named, and nothing about the report. With the change it shows "第1个文件上传成功(第1个回调)", "第3个文件上传成功(第2个回调)", then "上传结束, 最后一个回调失败: 共3个, 成功2个, 失败[2=/b.jpg]", then "第2个文件上传失败: /b.jpg -> " and the key, then the service fields. A single file whose path request returns code "500" logs nothing today. It will log the code, the message and the path, then the summary with 失败[1=…].

Listener calls, their arguments and their order stay as they are. No text passed to the listener changes, and the existing exception-detail logging outside the lock stays. A test with a mocked path response and OSS client should pin down that the summary runs exactly once per batch, and that the listener still receives the same successKeys and failedIndexes.

@@ -144,6 +144,10 @@
 
         uploadIndex = 1;
         int filePosition = 1;
+        LogCat.log(logTag + "开始上传: ossGroup=" + ossApiUrl + ", 文件数=" + filePathList.size() + ", endpoint=" + endpoint);
+        if (filePathList.isEmpty()) {
+            LogCat.log(logTag + "文件列表为空，不发送请求，监听器不会被回调");
+        }
         // With an empty list no request is sent, no callback ever runs and the listener is never
         // called.
         for (String file : filePathList) {
@@ -177,7 +181,7 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                         synchronized (OSSUploadFile.this) {
-                                            LogCat.log(uploadIndex + "------" + request.getUploadFilePath() + "===上传成功11== ：" + keyPrefix+request.getObjectKey());
+                                            LogCat.log(logTag + "第" + fileIndex + "个文件上传成功(第" + uploadIndex + "个回调): " + request.getUploadFilePath() + " -> " + keyPrefix + request.getObjectKey());
                                             // successKeys is filled from SDK callback threads under
                                             // a lock on this instance.
                                             successKeys.add(keyPrefix+request.getObjectKey());
@@ -186,8 +190,10 @@
                                             // keys with uploadIndex at 3 and takes the error
                                             // branch instead.
                                             if (successKeys.size() == filePathList.size() && listener != null) {
+                                                logBatchResult("全部上传成功", filePathList);
                                                 listener.onUploadSuccess(successKeys);
                                             } else if (uploadIndex >= filePathList.size() && listener != null) {
+                                                logBatchResult("上传结束, 部分失败", filePathList);
                                                 listener.onUploadError("上传失败", successKeys, failedIndexes);
                                             }
                                             // Incremented only after the check, so the check
@@ -207,6 +213,7 @@
                                             // in failedIndexes and reported by whichever callback
                                             // arrives last.
                                             if (uploadIndex >= filePathList.size() && listener != null) {
+                                                logBatchResult("上传结束, 最后一个回调失败", filePathList);
                                                 // A failure carrying both exception kinds satisfies
                                                 // both tests below.
                                                 if (clientExcepion != null) {
@@ -220,6 +227,7 @@
                                         }
                                         // Logging happens outside the lock, so it does not hold up
                                         // other callbacks waiting on the instance.
+                                        LogCat.log(logTag + "第" + fileIndex + "个文件上传失败: " + request.getUploadFilePath() + " -> " + request.getObjectKey());
                                         if (clientExcepion != null) {
                                             LogCat.log("UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n" +
                                                     "  *例如，当网络不可用时，这个异常将被抛出");
@@ -244,9 +252,11 @@
                                 // A path request the server answered with a non-200 code counts as
                                 // one finished callback, so the batch can still reach its final
                                 // report.
+                                LogCat.log(logTag + "第" + fileIndex + "个文件获取存放路径失败: code=" + response.getCode() + ", msg=" + response.getMsg() + ", file=" + file);
                                 synchronized (OSSUploadFile.this) {
                                     failedIndexes.add(fileIndex);
                                     if (uploadIndex >= filePathList.size() && listener != null) {
+                                        logBatchResult("上传结束, 获取存放路径失败", filePathList);
                                         listener.onUploadError(response.getMsg(), successKeys, failedIndexes);
                                     }
                                     uploadIndex++;
@@ -258,9 +268,11 @@
                         public void onError(Call call, Exception e, int id) {
                             // A path request that fails at the HTTP level is also counted, and its
                             // position goes to failedIndexes.
+                            LogCat.log(logTag + "第" + fileIndex + "个文件获取存放路径请求异常: " + e + ", file=" + file);
                             synchronized (OSSUploadFile.this) {
                                 failedIndexes.add(fileIndex);
                                 if (uploadIndex >= filePathList.size() && listener != null) {
+                                    logBatchResult("上传结束, 获取存放路径请求异常", filePathList);
                                     listener.onUploadError(e.getMessage(), successKeys, failedIndexes);
                                 }
                                 uploadIndex++;
@@ -269,6 +281,26 @@
                     });
 
         }
+    }
+
+    /**
+     * Logs the outcome the listener is about to receive, pairing each failed position with the
+     * local file at that position. Called only while the instance lock is held; positions outside
+     * the current list are printed without a path.
+     */
+    private void logBatchResult(String outcome, List<String> filePathList) {
+        StringBuilder failed = new StringBuilder();
+        for (Integer index : failedIndexes) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append(index);
+            if (index != null && index >= 1 && index <= filePathList.size()) {
+                failed.append('=').append(filePathList.get(index - 1));
+            }
+        }
+        LogCat.log(logTag + outcome + ": 共" + filePathList.size() + "个, 成功" + successKeys.size()
+                + "个, 失败[" + failed + "]");
     }
 
     /**
